In Compatible mode, a watermark that parses correctly can still give nothing useful from `buildData`. If its data carrier is not one of the known ones, the result is null even when the parsed info holds a GS1 string. If the compatible value text is missing or empty, the result is a barcode entry with no value in it.

Compatible mode should return the GS1 list in both cases, and null only when there is no GS1 string either. Watermarks that already give a carrier form with a real value must keep it, and the other mode must stay as it is.

I start with what `buildData` does once `loadInfo` succeeds. It splits on the mode. In Compatible mode it switches on `payloadInfo.getDataCarrier()`, picks a representation for the values 0 to 4, and wraps `getCompatibleValueText` in it. In any other mode it returns a `GS1_List` entry, provided the GS1 string is neither null nor empty. The two sides never meet, and that separation is where the problem comes from.

The first gap is the `default` case of the switch. It sets `valid` to false, the `if (valid)` block is skipped, and control drops to the final `return null`. The GS1 branch is an `else if` on the mode test, so it cannot run once the mode is Compatible. The comment above `default` even says so. A watermark with a perfectly good GS1 string therefore yields nothing, purely because its carrier has no entry in the switch.

The second gap is quieter. For carriers 0 to 4 the value text goes into `Payload.Data` without being looked at. The GS1 side does check its string for null and for zero length, so the code already accepts that parsed info may lack a field. On the Compatible side the same situation produces a `UPC_A` or `EAN_13` entry whose value is null or empty. A consumer that tests only for a null result would take that as a successful read.

A concrete case for the first gap: the carrier is 7, the GS1 string is "0100012345678905", and the mode is Compatible. Under the present lines the switch goes to `default`, `valid` becomes false, and the method returns null. Under the new lines the carrier maps to no representation, the Compatible attempt gives null, and the method goes on to return a `GS1_List` entry holding "0100012345678905". That is the same entry the other mode gives for this watermark today.

For the second gap, take carrier 3 with an empty compatible text and the same GS1 string. Today the result is an `EAN_13` entry with an empty value. With the change the empty text rules out the carrier form, and the caller gets the `GS1_List` entry with "0100012345678905". If the text is "4012345678901" instead, both the old and the new lines give `EAN_13` with that text, so the ordinary path does not move.

The smallest repair would be to call the GS1 form from the `default` case and leave everything else alone. I decide against that because it fixes only the carrier half. Covering the empty text as well would mean a second copy of the GS1 code after the `valid` test, and the nesting is already deep. The rule I want is simple: try the carrier form if the mode asks for it, then use the GS1 list. The code should read in that order.

So I split the parsed part into small private steps. `buildCompatibleData` returns an entry or null, `getCompatibleRepresentation` maps the carrier or returns null, and `buildGs1Data` returns the GS1 entry or null. `buildData` then only chooses between them. Using null for "no such form" fits, because the method already answers null when it has nothing to offer. It also makes the `valid` flag and the placeholder initial value of `rep` unnecessary.

Carrier 4 needs some care. It maps to `GS1_List`, yet its value is the compatible text and not `getGs1`. It would be tempting to fold it into the fallback, since the representation is the same. I do not, because I cannot assume that the two strings are written alike, and a consumer of Compatible mode may depend on the form it gets now. Carrier 4 with a non-empty text keeps returning that text. Only a missing or empty text sends it on to the GS1 string.

Both the value text and the GS1 string now need the same question answered: is there anything in it? `loadInfo` asks it too before it fills `dataBarInfo`. I put the check in one small helper, `textOrNull`, which turns an empty string into null, and use it in all three places. For `loadInfo` this is purely a change of form. DataBar info is still looked up only for a non-empty GS1 string, and with the same argument as before.

One result becomes null where it was not null before. If the carrier is known but both the value text and the GS1 string are missing or empty, the present lines return an entry without a value, and the new lines return null. I think that is right, because the other mode already answers null when the GS1 string is absent, and an entry with no value tells a reader nothing. It is still a difference a caller can notice, so the method's comment has to state when null comes back.

The watermark kinds that come before the parsed info are not part of this. The header says that mobile, recycling and secure watermarks are answered straight from `CpmBase`, and I keep those tests ahead of the parsed branch. The comment about an obscured mobile watermark falling through to the later branches also stays true. If such a watermark reaches the parsed branch, its fallback entry is the one the non-Compatible mode already builds from the same info.

The factory creates this class with `new ImageWatermarkPayload(base)`, and neither the constructor nor any public signature changes, so that line compiles as it does now. What I still have to check is the code that consumes `Payload.Data` in Compatible mode. It probably handles `GS1_List` already, because carrier 4 can produce it there, but a consumer that treats null as "unsupported carrier" will now receive an entry instead.

Some comments become false and have to move with the code. The class header says that Compatible mode gives a barcode form and that the GS1 list is for the rest, which no longer covers the fallback. The remark that an unknown carrier ends with null without trying the GS1 form describes exactly the behaviour being replaced, so it goes. I also give `buildData` a description of its order of choice, since the order is now the contract.

A test should pin the matrix of carrier and text in Compatible mode. Carriers 0 to 4 with a non-empty text should each keep their representation and that text. An unknown carrier, a null text and an empty text should each give the GS1 string as `GS1_List`. Each of those with a null or empty GS1 string should give null. One more case should confirm that the non-Compatible mode returns the GS1 list whatever the carrier is, because that path must not pick up the new ordering by accident.

@@ -3,8 +3,9 @@
  * CPM path of the wrapped CpmBase on first use and caching it. Each getter calls loadInfo first
  * and returns null when nothing could be parsed; some also return null while the CpmBase is
  * obscured. buildData chooses a representation: mobile, recycling and secure watermarks are
- * answered straight from CpmBase, and other watermarks from the parsed info, as a barcode form in
- * Compatible mode or as a GS1 list otherwise.
+ * answered straight from CpmBase, and other watermarks from the parsed info. Compatible mode
+ * prefers the form of the data carrier with the compatible value text; when the carrier has no
+ * such form or the text is missing, and in every other mode, the GS1 list is used.
  */
 package com.talbemex.dms.internal.payload;
 
@@ -35,10 +36,10 @@
 			payloadInfo = PayloadInfo.fromCpm(cpmBase.getCpmPath());
 			if (payloadInfo != null)
 			{
-				String linc = payloadInfo.getGs1();
+				String gs1 = textOrNull(payloadInfo.getGs1());
 				// DataBar info is only provided for a non-empty GS1 string
-				if(linc != null && linc.length() != 0)
-					dataBarInfo = DataBarInfo.getDataBarInfoForGs1String(linc);
+				if (gs1 != null)
+					dataBarInfo = DataBarInfo.getDataBarInfoForGs1String(gs1);
 			}
 		}
 
@@ -49,6 +50,14 @@
 	protected boolean isAvailable()
 	{
 		return loadInfo();
+	}
+
+	/**
+	 * Returns the text itself, or null when it is missing or empty.
+	 */
+	private static String textOrNull(String text)
+	{
+		return (text != null && text.length() != 0) ? text : null;
 	}
 
 	@Override
@@ -143,6 +152,11 @@
 		return loadInfo() ? super.getSuperValue(key) : null;
 	}
 
+	/**
+	 * Watermark kinds that CpmBase answers itself come first. For the others, Compatible mode tries
+	 * the form of the data carrier and then the GS1 list; any other mode uses the GS1 list only.
+	 * Returns null when none of these has a value to offer.
+	 */
 	@Override
 	public Payload.Data buildData(Payload.DataFormatMode mode)
 	{
@@ -161,45 +175,58 @@
 		}
 		else if (loadInfo())
 		{
+			Payload.Data data = null;
 			if (mode == Payload.DataFormatMode.Compatible)
 			{
-				Payload.BasicRepresentation rep = Payload.BasicRepresentation.UPC_A;
-				boolean valid = true;
-				switch (payloadInfo.getDataCarrier())
-				{
-				case 0:
-					rep = Payload.BasicRepresentation.UPC_A;
-					break;
-				case 1:
-					rep = Payload.BasicRepresentation.UPC_E;
-					break;
-				case 2:
-					rep = Payload.BasicRepresentation.EAN_8;
-					break;
-				case 3:
-					rep = Payload.BasicRepresentation.EAN_13;
-					break;
-				case 4:
-					rep = Payload.BasicRepresentation.GS1_List;
-					break;
-				// Any other carrier value leaves valid false, so the method ends with null without
-				// trying the GS1 form.
-				default:
-					valid = false;
-				}
-
-				if (valid)
-				{
-					return new Payload.Data(rep, payloadInfo.getCompatibleValueText());
-				}
+				data = buildCompatibleData();
 			}
-			else if (payloadInfo.getGs1() != null && (payloadInfo.getGs1()).length() != 0)
-			{
-				// Outside Compatible mode, a missing or empty GS1 string also ends with null.
-				return new Payload.Data(Payload.BasicRepresentation.GS1_List, payloadInfo.getGs1());
-			}
+
+			return (data != null) ? data : buildGs1Data();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Builds the form of the data carrier, or returns null when the carrier has none or there is
+	 * no compatible value text. Needs a successful loadInfo.
+	 */
+	private Payload.Data buildCompatibleData()
+	{
+		Payload.BasicRepresentation rep = getCompatibleRepresentation();
+		String text = textOrNull(payloadInfo.getCompatibleValueText());
+		return (rep != null && text != null) ? new Payload.Data(rep, text) : null;
+	}
+
+	/**
+	 * Maps the data carrier to its representation; any other carrier value gives null.
+	 */
+	private Payload.BasicRepresentation getCompatibleRepresentation()
+	{
+		switch (payloadInfo.getDataCarrier())
+		{
+		case 0:
+			return Payload.BasicRepresentation.UPC_A;
+		case 1:
+			return Payload.BasicRepresentation.UPC_E;
+		case 2:
+			return Payload.BasicRepresentation.EAN_8;
+		case 3:
+			return Payload.BasicRepresentation.EAN_13;
+		case 4:
+			return Payload.BasicRepresentation.GS1_List;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the GS1 list, or returns null when the GS1 string is missing or empty. Needs a
+	 * successful loadInfo.
+	 */
+	private Payload.Data buildGs1Data()
+	{
+		String gs1 = textOrNull(payloadInfo.getGs1());
+		return (gs1 != null) ? new Payload.Data(Payload.BasicRepresentation.GS1_List, gs1) : null;
+	}
 }
